Code that asks the contact sync controller for a sync gets no answer. The request can be turned down because nobody is logged in, contact backup is off, nothing is due, there is no network, contacts permission is missing, the device is not supported, or another backup is running, and all of these look the same as success. A caller that registers a listener with its request may wait for events that never come. Let callers learn whether the sync was started and, if not, why. Existing callers and the decisions themselves must stay as they are.

Today startSync is void. It asks shouldSync for a boolean, goes on when the answer is true, and otherwise simply returns. Whatever happens inside, the caller sees the same thing: a call that comes back without a word. The private check knows quite precisely why it stopped, but it folds everything into one local that starts as false and becomes true at a single point, so the knowledge is gone by the time the method returns.

This hurts most in addListenerAndSync. It registers the listener first and then asks for the sync, which is the right order for not missing a callback. But if the request is refused, no sync follows from it, and the listener hears nothing on its account. A screen that shows progress on the strength of that call has no way to tell a slow start from a refusal. I know that requests come from quite different places, such as type 3 from a runnable in the user interface and type 5 from the account change task, and a user-facing caller in particular has good use for the reason.

The smallest answer would be a boolean from startSync. I decide against it, because the useful reactions differ: with no network a caller can suggest trying later, with contact backup off it can point to the setting, and with another backup running it need not do anything. A boolean would force each caller to repeat the login, setting and network checks to find out which case it is in, and those copies could drift from the real ones. So the result is an int with named constants, in keeping with a class that already uses plain ints for sync types and error codes.

Another way would be to report refusals through IPimTaskListener. That type comes from the SDK package, so I cannot add a method to it here, and sending an invented end or error event would reach every registered listener, including those that belong to a different request. A field holding the last refusal is no better, since this is a process-wide singleton and two threads asking at once could read each other's answer. A return value belongs to exactly one call.

Inside shouldSync, the present condition joins login, the client and the config_address setting in one expression. I need to tell the first two from the third, so login and client move into an early return with SYNC_REFUSED_UNAVAILABLE. The order of evaluation stays: login is asked first, then the client, and the personal store is read only when both hold. The remaining condition keeps its two alternatives, the setting or a type other than 1, 2 and 5.

After that, the local carries the reason that applies if the next check fails. It begins as SYNC_REFUSED_DISABLED, becomes SYNC_REFUSED_NOT_DUE once the setting check is passed, SYNC_REFUSED_NO_NETWORK just before the network test, SYNC_REFUSED_NO_PERMISSION just inside it, and SYNC_STARTED where the boolean used to turn true. This fits the nested shape well, because several paths simply fall through to the final return. Turning the whole method into guard clauses would also work, but it would move many lines that decide about alarms and notices, and this work has no business touching those.

In startSync the same idea covers the two later refusals. When the check passes, the answer is provisionally SYNC_REFUSED_UNSUPPORTED, which stands if isContactSyncSupported says no. On the supported path it becomes SYNC_STARTED right after scheduleContactSync, or SYNC_REFUSED_RUNNING in a new else branch. That branch only sets the value; the request is still dropped and not queued, and syncType is still assigned only when a sync is really scheduled.

Take type 5 with a logged-in user, a live client and config_address false. Under the present lines the setting is false and type != 5 is false too, so the local stays false and the caller learns nothing. Under the new lines the early return is skipped, the same condition fails, and startSync returns SYNC_REFUSED_DISABLED, which is 2. Take type 3 with nobody logged in: now the whole condition fails and the call ends silently, while afterwards it returns SYNC_REFUSED_UNAVAILABLE, which is 1. With a login and a client, a type 3 request that reaches the network test while offline gives SYNC_REFUSED_NO_NETWORK, 4.

SYNC_STARTED needs careful wording. scheduleContactSync hands the work to another thread, so the value can only promise that the request was accepted and passed on, not that contacts have been synchronised or that the SDK call will succeed. The description of the constants says so, and the listener remains the place to learn how the sync ends.

The listener stays registered after a refusal, as it does now. Removing it would be tempting, but the manager holds listeners for all syncs, and the same object may have been added by an earlier call, in which case addListener ignores the second one. Dropping it would then cut it off from a sync that is already running. I state this in the description of addListenerAndSync, so that a caller who reads a refusal knows what it means for its callbacks.

For compatibility, both public methods keep their names and parameters, and calls such as startSync(2) or startSync(9) written as plain statements compile unchanged against an int result. One comment has to follow: the one in releaseClient says that shouldSync returns false once the client is gone, which no longer fits a method with an int result. I keep the name shouldSync because it is private and the question it answers is still the same; its description explains the new result.

Tests should pin down one value per refusal, with the decisive pairs checked closely: logged in but without a client against contact backup off, and no network against missing permission. They should confirm that types 1, 2 and 5 are the only ones refused by the setting, that a request during a running backup returns SYNC_REFUSED_RUNNING and leaves syncType alone, and that addListenerAndSync returns exactly what startSync returns for the same state.

@@ -53,6 +53,25 @@
  */
 public class PimSyncManager
 {
+    /**
+     * Answers of startSync and addListenerAndSync. SYNC_STARTED means the sync was handed to its
+     * own thread, not that it has finished; every other value is the reason nothing was started.
+     */
+    public static final int SYNC_STARTED = 0;
+    // Nobody is logged in, or there is no SDK client.
+    public static final int SYNC_REFUSED_UNAVAILABLE = 1;
+    // Contact backup is switched off, which stops types 1, 2 and 5.
+    public static final int SYNC_REFUSED_DISABLED = 2;
+    // No contact change is recorded or, for types 6 and 9, the six hours are not over yet.
+    public static final int SYNC_REFUSED_NOT_DUE = 3;
+    public static final int SYNC_REFUSED_NO_NETWORK = 4;
+    // Contacts permission is missing; the permission notice broadcast has been sent.
+    public static final int SYNC_REFUSED_NO_PERMISSION = 5;
+    // Contact sync is not supported here; contact backup has been switched off.
+    public static final int SYNC_REFUSED_UNSUPPORTED = 6;
+    // Another backup is running; the request is dropped, not queued.
+    public static final int SYNC_REFUSED_RUNNING = 7;
+
     private static PimSyncManager instance;
     private IPermissionHelper permissionHelper;
     /**
@@ -199,18 +218,24 @@
     }
 
     /**
-     * Returns true only when a sync should start now. Several false paths still re-arm the alarm
-     * or post a permission notice.
-     */
-    private boolean shouldSync(int type)
-    {
-        boolean shouldSync = false;
+     * Returns SYNC_STARTED only when a sync should start now, and otherwise the reason it should
+     * not. Several refusals still re-arm the alarm or post a permission notice.
+     */
+    private int shouldSync(int type)
+    {
+        if (!AccountUtils.getInstance().isLogin() || client == null)
+        {
+            return SYNC_REFUSED_UNAVAILABLE;
+        }
+
+        // Always holds the reason that applies if the next check fails.
+        int result = SYNC_REFUSED_DISABLED;
 
         // 通讯录同步关闭时，类型1、2、5的同步不进行
-        if (AccountUtils.getInstance().isLogin() && client != null
-                && (PersonalConfigStore.getInstance().getBoolean("config_address", false)
-                || type != 2 && type != 1 && type != 5))
-        {
+        if (PersonalConfigStore.getInstance().getBoolean("config_address", false)
+                || type != 2 && type != 1 && type != 5)
+        {
+            result = SYNC_REFUSED_NOT_DUE;
             boolean contactDb =
                     ConfigStore.getInstance().getBoolean("contact_db_changed");
 
@@ -235,9 +260,11 @@
                     {
                         scheduleAlarmSync();
                     }
+                    result = SYNC_REFUSED_NO_NETWORK;
                     // 网络可用时才进行联系人同步
                     if (NetWorkUtils.isConnected(BaseApplication.getAppContext()))
                     {
+                        result = SYNC_REFUSED_NO_PERMISSION;
                         // When contacts permission is missing, the permission notice broadcast is
                         // sent with notify type 3 instead of syncing.
                         if (!permissionHelper.isAllPermissionsGranted(BaseApplication.getAppContext(),
@@ -262,20 +289,20 @@
                                 new ContactPermissionChecker(BaseApplication.getAppContext(),
                                         new BackupPermissionListener(PimSyncManager.this)).startCheck();
                             }
-                            shouldSync = true;
+                            result = SYNC_STARTED;
                         }
                     }
                 }
             }
         }
 
-        return shouldSync;
+        return result;
     }
 
     private void releaseClient()
     {
         // A SecurityException from clearCursor is swallowed so the client is still dropped. After
-        // this, shouldSync returns false until a new instance is made.
+        // this, shouldSync refuses every type until a new instance is made.
         if (client != null)
         {
             try
@@ -316,10 +343,18 @@
                 - PersonalConfigStore.getInstance().getLong("address_process_end_time") > 21600000L;
     }
 
-    public void startSync(int syncType)
-    {
-        if (shouldSync(syncType))
-        {
+    /**
+     * Starts a sync of the given type if nothing stands against it.
+     *
+     * @return SYNC_STARTED, or the SYNC_REFUSED_ value that tells why no sync was started
+     */
+    public int startSync(int syncType)
+    {
+        int result = shouldSync(syncType);
+        if (result == SYNC_STARTED)
+        {
+            // Stands only if the support check below fails; the other branch sets its own answer.
+            result = SYNC_REFUSED_UNSUPPORTED;
             // 小米账号过滤
             if (!isContactSyncSupported())
             {
@@ -357,9 +392,16 @@
                     // protect type-0 syncs.
                     this.syncType = syncType;
                     scheduleContactSync();
-                }
-            }
-        }
+                    result = SYNC_STARTED;
+                }
+                else
+                {
+                    result = SYNC_REFUSED_RUNNING;
+                }
+            }
+        }
+
+        return result;
     }
 
     public void addListener(IPimTaskListener listener)
@@ -379,12 +421,16 @@
         }
     }
 
-    public void addListenerAndSync(IPimTaskListener listener, int syncType)
+    /**
+     * Returns the same answer as startSync. The listener stays registered even after a refusal,
+     * but then no callback comes from this request.
+     */
+    public int addListenerAndSync(IPimTaskListener listener, int syncType)
     {
         // The listener is added before the sync is scheduled, so it is registered before any
         // callback of that sync.
         addListener(listener);
-        startSync(syncType);
+        return startSync(syncType);
     }
 
     public void clearInstance()
